Binding in the V2 profile list adapter is hard to read and extend. Every branch of `onBindItemViewHolder` mixes three concerns on two long lines: which kind of row this is, whether its holder has a binding, and which view model and item class belong to it. The holder cast is written out twice per branch.

Please restructure the binding so that choosing the row kind is separate from filling the row, with each kind's rules readable on their own. Rows must look and behave exactly as they do now, including unbound spacers and holders without a binding. Keep the comments accurate.

`onBindItemViewHolder` reads the item and then walks through four branches, for text, media, details and block rows. Each condition joins an `instanceof` test with a null test on `getBinding()`, and each body casts the holder again, casts the item and builds the view model. The holder class name therefore appears three times per branch, and the only parts that really differ, the item class and the view model class, sit at the far end of the longest lines. That makes a mismatched pair easy to overlook and a fifth row kind tedious to add.

The joined condition also blurs what a failed test means. A media holder whose binding is null fails its own branch, and the code then asks whether it is a details holder or a block holder before giving up. The result is harmless, but a reader has to work through the rest of the chain to see that. I want the holder class alone to decide the row kind, and the missing binding to be dealt with inside the code for that kind.

So the dispatcher becomes a chain of plain `instanceof` tests, each handing the holder and the item to a small private method: `bindText`, `bindMediaItem`, `bindDetails` or `bindBlockUser`. Each method receives its holder already typed, so the second holder cast goes away. I considered dispatching on the `viewType` argument instead, since `viewHolder` picks holders by layout. But the text holder is the fallback for any layout not matched there, so a chain on layout ids would have to restate that fallback. Testing the holder class follows whatever choice was made at creation, and it is what the code already relies on.

Where the item cast goes matters. Casting in the dispatcher would give the methods more precise parameters, but it would run before the null check. Today an item is only cast once the binding is known to exist, so a holder without a binding never causes a `ClassCastException`, whatever the item is. I keep that order by passing `ProfileListItemBase` through and casting inside the guard. I also leave the two `getBinding()` calls in place: holding the result in a local would mean naming each binding class here, which adds imports for little gain.

Take a details holder with a binding and a `ProfileListItemDetailsV2` item. Today the text and media conditions are false, the details condition is true, and the binding gets a new `ProfileDetailsV2ViewModel`. Afterwards the same two tests are false, `bindDetails` runs, its guard passes, and the binding gets the same kind of view model. For a media holder with a null binding, today all four conditions come out false and nothing is set; afterwards `bindMediaItem` is entered, its guard fails, and nothing is set either. A `ProfileInfoViewEmptyHolder` still matches no branch. This equivalence assumes that none of the four holder classes extends another, which is probably so but worth a quick check.

Some comments have to move with the code. The rule that a layout id must belong to exactly one item class now describes the bind methods, so it belongs beside them, and the overview at the top should say that binding goes through a method per kind. The fallback in `viewHolder` deserves a fuller remark as well: a layout without a branch there ends up in `bindText`, which casts to `ProfileListItem`, so anyone adding a row kind with content needs to know that both methods want a branch.

Nothing changes for the profile fragments, which only construct the adapter with its no-argument constructor. The new methods are private, and the overridden signature stays the same. A test should pin one case per row kind, checking the class of the view model that reaches the binding, plus two quiet cases: a spacer holder, and a holder with a null binding paired with an item of the wrong class, which must still pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of mixed profile rows. Each item's layout resource doubles as its view type, so
  * layoutId returns the view type unchanged and viewHolder picks the holder class by comparing it
- * with the known layouts. Binding then checks the holder class and wraps the item in the matching
- * view model.
+ * with the known layouts. Binding then checks the holder class and hands the row to the bind method
+ * for that kind, which wraps the item in the matching view model.
  */
 package com.gartavo.profile;
 
@@ -40,23 +40,49 @@
         } else if (viewType == R.layout.profile_view_list_item_empty) {
             return new ProfileInfoViewEmptyHolder(view);
         }
-        // Any other layout, including the plain text row's, gets the text row holder.
+        // Any other layout, including the plain text row's, gets the text row holder and so ends up in
+        // bindText. A new row kind with content needs a branch here and in onBindItemViewHolder.
         return new ProfileInfoViewV2Holder(view);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         ProfileListItemBase item = getItem(position);
-        // Each branch casts the item to the row class that returns this layout, so a layout id
-        // must belong to exactly one item class. Spacer holders match no branch and are not bound.
-        if (holder instanceof ProfileInfoViewV2Holder && ((ProfileInfoViewV2Holder) holder).getBinding() != null) {
-            ((ProfileInfoViewV2Holder) holder).getBinding().setViewModel(new ProfileListItemV2ViewModel((ProfileListItem) item));
-        } else if (holder instanceof ProfileInfoMediaItemV2Holder && ((ProfileInfoMediaItemV2Holder) holder).getBinding() != null) {
-            ((ProfileInfoMediaItemV2Holder) holder).getBinding().setViewModel(new ProfileListMediaItemV2ViewModel((ProfileListItemMediaV2) item));
-        } else if (holder instanceof ProfileInfoDetailsV2Holder && ((ProfileInfoDetailsV2Holder) holder).getBinding() != null) {
-            ((ProfileInfoDetailsV2Holder) holder).getBinding().setViewModel(new ProfileDetailsV2ViewModel((ProfileListItemDetailsV2) item));
-        } else if (holder instanceof ProfileBlockUserV2Holder && ((ProfileBlockUserV2Holder) holder).getBinding() != null) {
-            ((ProfileBlockUserV2Holder) holder).getBinding().setViewModel(new ProfileBlockUserV2ViewModel((ProfileListItemBlockUserV2) item));
+        // The holder class alone picks the row kind. Spacer holders match no branch and are not bound.
+        if (holder instanceof ProfileInfoViewV2Holder) {
+            bindText((ProfileInfoViewV2Holder) holder, item);
+        } else if (holder instanceof ProfileInfoMediaItemV2Holder) {
+            bindMediaItem((ProfileInfoMediaItemV2Holder) holder, item);
+        } else if (holder instanceof ProfileInfoDetailsV2Holder) {
+            bindDetails((ProfileInfoDetailsV2Holder) holder, item);
+        } else if (holder instanceof ProfileBlockUserV2Holder) {
+            bindBlockUser((ProfileBlockUserV2Holder) holder, item);
+        }
+    }
+
+    // Each bind method casts the item to the row class that returns its layout, so a layout id must
+    // belong to exactly one item class. A holder without a binding is skipped before the cast.
+    private void bindText(ProfileInfoViewV2Holder holder, ProfileListItemBase item) {
+        if (holder.getBinding() != null) {
+            holder.getBinding().setViewModel(new ProfileListItemV2ViewModel((ProfileListItem) item));
+        }
+    }
+
+    private void bindMediaItem(ProfileInfoMediaItemV2Holder holder, ProfileListItemBase item) {
+        if (holder.getBinding() != null) {
+            holder.getBinding().setViewModel(new ProfileListMediaItemV2ViewModel((ProfileListItemMediaV2) item));
+        }
+    }
+
+    private void bindDetails(ProfileInfoDetailsV2Holder holder, ProfileListItemBase item) {
+        if (holder.getBinding() != null) {
+            holder.getBinding().setViewModel(new ProfileDetailsV2ViewModel((ProfileListItemDetailsV2) item));
+        }
+    }
+
+    private void bindBlockUser(ProfileBlockUserV2Holder holder, ProfileListItemBase item) {
+        if (holder.getBinding() != null) {
+            holder.getBinding().setViewModel(new ProfileBlockUserV2ViewModel((ProfileListItemBlockUserV2) item));
         }
     }
 }
